The user-table checks in the database test all run as one long case on a single movie. If the favourites part fails, lists, ratings and viewings are never checked. With only one movie and one list in play, a removal that wiped the whole table would still pass. Nothing checks that a closed and reopened database file keeps what the user stored, or that the starter rows leave the user's changes alone. Each user table should pass or fail on its own, removals should be shown to spare neighbouring rows, and reopening should be covered. Every existing check must stay.

The present userTablesWriteReadAndResolveConflicts covers four tables in a row: favourites, lists, ratings and viewings. All of it sits inside one offMain body, so the first assertion that fails ends the whole case. If deleteByMovieId broke, the report would name the favourites line and say nothing about whether ratings still replace each other or viewings still accumulate. These are independent facts about independent tables, and they deserve independent results.

The second weakness is subtler. The only movie written is the one with m_id 550, and every DAO call in the case is about that movie. A check made against a table with a single candidate row cannot tell a targeted operation from a blanket one. That matters most for the removals, because removing too much is the mistake that loses a user's data.

Favourites show it with values. Today the row for 550 with date 1000 goes in, deleteByMovieId(550) runs, and get(550) must be null. Suppose the query behind the delete lost its condition and emptied the table: get(550) would still be null and the case would pass. With a second favourite, 551 dated 2000, stored before the removal, that same fault leaves get(551) null, and reading its date fails. With a correct delete, the date reads 2000 and exactly one favourite movie, 551, remains.

I add the second favourite only after the present read of getMovies().get(0), which expects 550. I don't know from the test which order that query returns, and I don't want a check that depends on it. Once both are in, I compare only the number of movies, which is two. After the removal a single movie is left, so taking the first element is safe again.

Lists have the same gap in another dimension. The present lines put 550 in list 1, remove it from list 1 and expect an empty category_movie table. A removal that ignored the list id passes that. So I put 550 in list 2 as well before removing it from list 1. With the arguments 1 and 550, a correct removal returns 1, leaves no row in list 1 and one row in list 2. A removal that ignored the list would return 2 and fail at once. The movie then leaves list 2 too, so the existing expectation of an empty table still stands at the end.

That case leans on one assumption: a movie may sit in two lists at the same time. The present comment speaks of the same movie twice in one list, so the conflict is probably on the pair of movie and list, not on the movie alone. If it were on the movie alone, the insert into list 2 would return -1 and the test would say so plainly.

For ratings, the replacing behaviour is already pinned: 70 and then 90 for the same movie must leave one rated movie. I keep that line and then rate 551 with 40. After that, 551 must read 40, 550 must still read 90, and two movies must be rated. This separates replacing this movie's rating from keeping only one rating overall, which the present size check of 1 cannot do.

For viewings I store one of 551 at place 3 before the two of 550 at place 2. The checks on 550 then become stricter without changing, because its count has to ignore a row that belongs to another movie. After one viewing of 550 is deleted, 551 must still have its own and must be the movie found at place 3. I avoid asserting how many movies place 2 returns, since two viewings of one movie could reasonably come back as one entry or two.

The larger hole is persistence. Each test starts from a deleted file, which is right for checking the seed, but it means nothing ever looks at a file that already existed. For an installed app that is the ordinary start. A fault there, such as seeding on every open, would overwrite or resurrect rows the user changed, and no present check would notice.

So I add a case that writes one row to each of the four user tables, closes the database, opens the same file again and reads everything back. It also changes two seeded things first: list 2 gets the name Seen, and one of the eleven watch places is deleted. Comparing counts of untouched seed rows would be weak, since a repeated seed that skipped or replaced existing ids would leave the same counts. With these changes, a seed that replaces rows would restore the old name, and one that skips existing rows would bring the eleventh place back. The expected values after reopening are therefore one list called Seen, 27 genres and 10 places.

I delete the place by rowid because the test never names that table's columns in SQL. The place ids are probably the integer primary key, in which case rowid is the same value; either way the check is only that ten places remain. This case has one limit. The seed is written after the file opens, so a wrongly repeated one running in the background could land just after the reads. I read the seeded tables last to give it the most chance, but I don't add a fixed sleep, which would slow every run for a guarantee it still couldn't give.

Reopening goes through the existing teardown method, which closes the database and clears the static instance. Clearing it matters, because otherwise getDatabase might hand back the closed object. Calling teardown again at the end is harmless, as it then acts on the newly opened database. Deleting the file stays in setup only, so the second open really sees the data from the first.

I considered keeping the single case and only adding a second movie to it. That would fix the weak removals but leave the masking, and would make a long body longer. A separate test class for reopening would have to repeat the setup, the seeding wait and offMain. Splitting inside this class reuses all of them. The cost is that each new case creates and seeds its own file, which I accept for the isolation.

With five cases needing movie rows, the raw insert into movie moves into one small helper that takes the id. It keeps the same columns, vote average and runtime; only the title becomes one derived from the id, and none of the checks I touch read it. The opening comment of the file also has to mention the reopened file, since it describes what the class covers. No production code changes, and every assertion made today is still made.

@@ -1,6 +1,7 @@
 /*
- * Checks the Room database under Robolectric: the created schema, its seed rows, and DAO round
- * trips on the user tables. Each test starts from a deleted file and a cleared static instance,
+ * Checks the Room database under Robolectric: the created schema, its seed rows, DAO round trips
+ * on the user tables, and what a file still holds once it is closed and opened again. Each test
+ * starts from a deleted file and a cleared static instance,
  * then waits through Screens.waitFor until all 11 watch places are seeded. @After closes the
  * database and clears the instance again. DAO work runs in offMain, while count reads single
  * values with raw SQL.
@@ -82,6 +83,23 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Writes a movie row with raw SQL, so the DAO queries that return movies have one to return.
+     */
+    private void addMovie(int id) {
+        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO movie (m_id, title, vote_average, runtime) VALUES (?, ?, ?, ?)", new Object[]{id, "Movie " + id, 8.4, 139}));
+    }
+
+    /**
+     * Closes the database and opens the same file again, the way a restarted app finds it.
+     */
+    private void reopen() {
+        // close() also clears the static holder, so getDatabase cannot return the closed object.
+        close();
+        database = MovieDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
     private long count(String sql, Object... args) {
@@ -124,36 +142,72 @@
     }
 
     @Test
-    public void userTablesWriteReadAndResolveConflicts() throws Exception {
-        offMain(() -> {
-            // A movie row with m_id 550 is written first with raw SQL, so getMovies and
-            // getMoviesAtPlace below have a movie to return.
-            database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO movie (m_id, title, vote_average, runtime) VALUES (?, ?, ?, ?)", new Object[]{550, "Fight", 8.4, 139}));
-
-            // favourites: the row is read back, then removed
+    public void favouriteIsReadBackAndRemovedAlone() throws Exception {
+        offMain(() -> {
+            addMovie(550);
+            addMovie(551);
             database.favoriteMovieDao().insert(new FavoriteMovieEntity(550, 1000L));
             assertEquals(1000L, database.favoriteMovieDao().get(550).dateAdded);
             assertEquals(550, ((MovieEntity) database.favoriteMovieDao().getMovies().get(0)).id);
+            // A second favourite is stored before the first is removed, and has to survive that.
+            database.favoriteMovieDao().insert(new FavoriteMovieEntity(551, 2000L));
+            assertEquals(2, database.favoriteMovieDao().getMovies().size());
             database.favoriteMovieDao().deleteByMovieId(550);
             assertNull(database.favoriteMovieDao().get(550));
-
-            // categories: the same movie twice in one list stays one row; removing it leaves none
+            assertEquals(2000L, database.favoriteMovieDao().get(551).dateAdded);
+            assertEquals(1, database.favoriteMovieDao().getMovies().size());
+            assertEquals(551, ((MovieEntity) database.favoriteMovieDao().getMovies().get(0)).id);
+            return null;
+        });
+    }
+
+    @Test
+    public void movieSitsOnceInEachListUntilRemoved() throws Exception {
+        offMain(() -> {
+            addMovie(550);
+            // the same movie twice in one list stays one row
             assertTrue(database.categoryMovieDao().insert(new CategoryMovieEntity(550, 0L, 1L, 5L)) > 0);
             // The second insert for the same movie and list returns -1, the row id reported when
             // an insert is ignored on conflict.
             assertEquals(-1L, database.categoryMovieDao().insert(new CategoryMovieEntity(550, 0L, 1L, 6L)));
             assertEquals(1, count("SELECT COUNT(*) FROM category_movie WHERE category_id = 1"));
+            // The movie also goes into a second list, which removal from the first leaves alone.
+            assertTrue(database.categoryMovieDao().insert(new CategoryMovieEntity(550, 0L, 2L, 7L)) > 0);
             assertEquals(1, database.categoryMovieDao().removeMovie(1L, 550));
+            assertEquals(0, count("SELECT COUNT(*) FROM category_movie WHERE category_id = 1"));
+            assertEquals(1, count("SELECT COUNT(*) FROM category_movie WHERE category_id = 2"));
+            assertEquals(1, database.categoryMovieDao().removeMovie(2L, 550));
             assertEquals(0, count("SELECT COUNT(*) FROM category_movie"));
-
-            // ratings: rating again replaces the stored rating
+            return null;
+        });
+    }
+
+    @Test
+    public void ratingAgainReplacesOnlyThatMoviesRating() throws Exception {
+        offMain(() -> {
+            addMovie(550);
+            addMovie(551);
             database.movieRateDao().insert(new MovieRateEntity(550, 70, 1L));
             database.movieRateDao().insert(new MovieRateEntity(550, 90, 2L));
             assertEquals(90, database.movieRateDao().get(550).rate);
             assertEquals(1, database.movieRateDao().getRatedMovies().size());
-
-            // viewings: each one is a new row; deleting one leaves the other
+            // Another movie's rating is stored beside it, not in its place.
+            database.movieRateDao().insert(new MovieRateEntity(551, 40, 3L));
+            assertEquals(40, database.movieRateDao().get(551).rate);
+            assertEquals(90, database.movieRateDao().get(550).rate);
+            assertEquals(2, database.movieRateDao().getRatedMovies().size());
+            return null;
+        });
+    }
+
+    @Test
+    public void eachViewingIsItsOwnRow() throws Exception {
+        offMain(() -> {
+            addMovie(550);
+            addMovie(551);
+            // Another movie seen at another place must not show up in the answers for 550.
+            database.movieWatchDao().insert(new MovieWatch(551, 0L, 3L, 30L));
+            // each viewing is a new row; deleting one leaves the others
             long first = database.movieWatchDao().insert(new MovieWatch(550, 0L, 2L, 10L));
             long second = database.movieWatchDao().insert(new MovieWatch(550, 0L, 2L, 20L));
             assertTrue(second > first);
@@ -163,6 +217,39 @@
             // insert returned.
             database.movieWatchDao().delete(new MovieWatch(550, first, 2L, 10L));
             assertEquals(1, database.movieWatchDao().countWatches(550));
+            assertEquals(1, database.movieWatchDao().countWatches(551));
+            assertEquals(551, ((MovieEntity) database.movieWatchDao().getMoviesAtPlace(3L).get(0)).id);
+            return null;
+        });
+    }
+
+    @Test
+    public void reopenedFileKeepsUserRowsAndIsNotSeededAgain() throws Exception {
+        offMain(() -> {
+            addMovie(550);
+            database.favoriteMovieDao().insert(new FavoriteMovieEntity(550, 1000L));
+            database.categoryMovieDao().insert(new CategoryMovieEntity(550, 0L, 1L, 5L));
+            database.movieRateDao().insert(new MovieRateEntity(550, 90, 2L));
+            database.movieWatchDao().insert(new MovieWatch(550, 0L, 2L, 10L));
+            // Two seeded rows are changed as well: a second seeding could overwrite the new name
+            // or bring the deleted place back.
+            database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
+                    "UPDATE category SET name = ? WHERE c_id = ?", new Object[]{"Seen", 2}));
+            database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM watch_place WHERE rowid = ?", new Object[]{11}));
+            return null;
+        });
+
+        reopen();
+
+        offMain(() -> {
+            assertEquals(1000L, database.favoriteMovieDao().get(550).dateAdded);
+            assertEquals(1, count("SELECT COUNT(*) FROM category_movie WHERE category_id = 1"));
+            assertEquals(90, database.movieRateDao().get(550).rate);
+            assertEquals(1, database.movieWatchDao().countWatches(550));
+            assertEquals(1, count("SELECT COUNT(*) FROM category WHERE c_id = 2 AND name = 'Seen'"));
+            assertEquals(27, count("SELECT COUNT(*) FROM genre"));
+            assertEquals(10, database.watchPlaceDao().getAll().size());
             return null;
         });
     }
